The machine tests only ever dye with red dye, so a colour mix-up for any other dye (a wrong wool damage, or a dye the machine refuses) would pass unnoticed. The suite should be able to set up a loaded machine with any dye and check that each ordinary dye colour turns a full batch of white wool into the matching wool colour.

Today the helper `loaded()` always puts one `Items.field_151100_aR` of damage 1 (red dye) into slot 0, along with 10 white wool and a full buffer. `dyesABatch` then checks that 200 ticks give 10 wool of damage 14. That single pair, 1 to 14, is the only place where the colour the machine produces is checked. Since `automationUsesTheRightSlots` shows the machine accepting dye of damage 3 as input, other dyes clearly matter, yet nothing checks what they turn wool into.

I want the helper to take the dye damage as an option, so a test can build the same loaded machine with any dye. The simplest shape that leaves every existing call alone is a second `loaded(int dyeColour)` that does the setup, with the current `loaded()` delegating to it with 1. Its comment stays true: it still returns a machine with red dye. I prefer this to changing `loaded()` itself, because then `waitsForInputsEnergyAndRoom`, `upgradesSpeedUpRaiseInputAndRunOnSteam` and `savesAndLoadsEverything` would all have to pass 1 for no gain. I also prefer it to setting `inv[0]` by hand after calling `loaded()` in the new test, since the helper then says in one place what a loaded machine is.

The new test loops over dye damages and runs a full batch for each on a fresh machine. The mapping I pin down is wool damage 15 minus dye damage, which is what the red case already shows (15 − 1 = 14) and is probably the vanilla dye-to-wool rule the machine follows. For dye 4 the test expects wool of damage 11, and for dye 0 it expects wool of damage 15. Along with the colour, each run checks the same things `dyesABatch` does: a stack of 10, both inputs empty, and energy down from 1000 to 600. That way a colour that runs but costs differently is caught too.

The one edge case is dye damage 15. On white wool it would produce white wool again, and whether the machine should work at all then is a separate question that this test should not settle, so the loop stops before 15 and the comment says why. The output slot is checked for null before `func_77969_a` with a message naming the dye, so a dye the machine rejects fails clearly on that colour rather than on a null passed into the comparison. Each iteration uses its own machine, so one colour's output cannot block the next batch.

Nothing outside the test file changes. The existing red-dye cases keep exactly the setup they have now, because `loaded()` still builds the same machine.

@@ -68,8 +68,13 @@
 
 	/** A machine with red dye, 10 white wool and a full buffer. */
 	private static TileEntityWoolDyer loaded() {
-		TileEntityWoolDyer machine = Game.machine();
-		machine.inv[0] = new ItemStack(Items.field_151100_aR, 1, 1);
+		return loaded(1);
+	}
+
+	/** A machine with one dye of the given damage, 10 white wool and a full buffer. */
+	private static TileEntityWoolDyer loaded(int dyeColour) {
+		TileEntityWoolDyer machine = Game.machine();
+		machine.inv[0] = new ItemStack(Items.field_151100_aR, 1, dyeColour);
 		machine.inv[1] = wool(10, 0);
 		machine.energy = 1000;
 		return machine;
@@ -89,6 +94,22 @@
 		assertNull(machine.inv[0]);
 		assertNull(machine.inv[1]);
 		assertEquals(600, machine.energy, 0);
+	}
+
+	@Test
+	public void dyesEveryColour() {
+		// Dye damage d gives wool damage 15 - d, as red (1) gives 14 above. Bone meal (15) is left
+		// out: on white wool it would give white wool back.
+		for (int colour = 0; colour < 15; colour++) {
+			TileEntityWoolDyer machine = loaded(colour);
+			Game.tick(machine, 200);
+			assertNotNull("dye " + colour, machine.inv[2]);
+			assertTrue("dye " + colour, wool(10, 15 - colour).func_77969_a(machine.inv[2]));
+			assertEquals(10, machine.inv[2].field_77994_a);
+			assertNull(machine.inv[0]);
+			assertNull(machine.inv[1]);
+			assertEquals(600, machine.energy, 0);
+		}
 	}
 
 	@Test
